The three permission check methods (camera, video chat, location) each copy the whole snapshot into a fresh array. They then scan it with a mutable flag and a long chain of string comparisons, and they keep looping after a missing permission has already settled the answer. The question is simple: does the snapshot share any permission with this group? The code hides that question and repeats the same boilerplate three times. Each check should say plainly which group it tests and return the same true/false results callers get today.

Each of the get methods, getCameraPermission, getVideoCHatPermission and getLocaionPermission, follows one pattern. It starts with boolean grade = true. It allocates a String[] the size of mPermissionList and copies the list into it. It loops over that array, and each element goes through a chain of perm.equals(...) tests joined by ||. A match sets grade to false. The loop never breaks, and grade is returned at the end. The copy buys nothing, because the list is only read and can be iterated directly. The flag plus the full loop hides what the method decides: whether the snapshot and the group have any permission in common.

The standard library already answers that question. Collections.disjoint(a, b) returns true exactly when the two collections share no element. That is the condition these methods return, since "none of the group is still ungranted" means the snapshot and the group are disjoint. With Arrays.asList for the group, each check becomes a single expression that names its permissions once. Both classes are in java.util, next to the ArrayList and List the file already imports, so the change only needs two more imports.

I add a small private helper, isGroupGranted(String... group), that wraps that call. Each public get method then reduces to one line listing its group. This keeps the group lists readable at the call site and keeps the disjoint call in one place. The helper sits after the location check at the end of the class. It is private, so no caller's view of the class changes.

The public names stay exactly as they are, including the misspelled getVideoCHatPermission and getLocaionPermission. Other activities call getVideoCHatPermission by that name, and the launcher and base activities branch on the camera and video chat results, so the names and results must not move. The comment in getCameraPermission that gives the [CAMERA, RECORD_AUDIO] example still holds and stays in place. The class-level description of the get methods as returning true only when none of their group is in the snapshot also still holds.

I leave the set methods alone. They need the filtered list itself, in snapshot order, to pass to ActivityCompat.requestPermissions, and a yes/no disjointness test does not give them that. Changing them would be a separate step. This does leave a maintenance point: each group is now spelled out once in its set method's condition and once in its get method's arguments, and the two must agree. I copy the groups verbatim: camera with both external storage permissions, camera with RECORD_AUDIO, and fine with coarse location.

Take the snapshot [CAMERA, RECORD_AUDIO]. Today getCameraPermission walks both entries, sets grade to false on CAMERA, keeps going through RECORD_AUDIO and returns false. With the new line, disjoint finds CAMERA in both collections and returns false, so the method returns false. For the same snapshot, getLocaionPermission today finds no match and returns true. With the new code the collections share nothing, so it also returns true. An empty snapshot gives true for every group, before and after.

On edge cases: if the package lookup fails before mPermissionList is assigned, the list stays null. Today that throws a NullPointerException at mPermissionList.size(). Collections.disjoint throws the same exception on a null argument, so that behaviour does not change. If requestedPermissions is null, the loop throws inside the try, the list is already an empty ArrayList, and every check returns true as before. Duplicates and ordering cannot change a disjointness result. The one small difference is that a null entry inside the snapshot would have broken perm.equals, while disjoint handles it. The manifest's requested permissions probably never contain null.

A test should build handlers over a few snapshots: empty, camera-only, RECORD_AUDIO-only, and coarse-location-only. It should assert each get method's result against the old expectations. In particular, RECORD_AUDIO alone fails the video chat check but passes the camera check, and READ_EXTERNAL_STORAGE alone fails the camera check but passes the video chat check. A second assertion is worth having: for each group, the get method returns false exactly when the matching set method would issue a request. That catches any later drift between the two spelled-out lists.

@@ -19,6 +19,8 @@
 import prirevia.util.log.FouLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHandler {
@@ -72,16 +74,9 @@
         }
     }
     public boolean getCameraPermission(){
-        boolean grade = true;
-        String[] sarray = new String[mPermissionList.size()];
-        mPermissionList.toArray(sarray);
         // Example: the snapshot [CAMERA, RECORD_AUDIO] makes this return false because of CAMERA;
         // an empty snapshot returns true.
-        for(String perm : sarray) {
-            if(perm.equals(Manifest.permission.CAMERA) || perm.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || perm.equals(Manifest.permission.READ_EXTERNAL_STORAGE))
-                grade = false;
-        }
-        return grade;
+        return isGroupGranted(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public void setVideoChatPermission(){
@@ -98,14 +93,7 @@
         }
     }
     public boolean getVideoCHatPermission(){
-        boolean grade = true;
-        String[] sarray = new String[mPermissionList.size()];
-        mPermissionList.toArray(sarray);
-        for(String perm : sarray) {
-            if(perm.equals(Manifest.permission.CAMERA) || perm.equals(Manifest.permission.RECORD_AUDIO))
-                grade = false;
-        }
-        return grade;
+        return isGroupGranted(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     public void setLocationPermission(){
@@ -122,13 +110,13 @@
     }
 
     public boolean getLocaionPermission(){
-        boolean grade = true;
-        String[] sarray = new String[mPermissionList.size()];
-        mPermissionList.toArray(sarray);
-        for(String perm : sarray) {
-            if(perm.equals(Manifest.permission.ACCESS_FINE_LOCATION) || perm.equals(Manifest.permission.ACCESS_COARSE_LOCATION))
-                grade = false;
-        }
-        return grade;
+        return isGroupGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True when none of the given permissions is in the snapshot taken at construction.
+     */
+    private boolean isGroupGranted(String... group){
+        return Collections.disjoint(mPermissionList, Arrays.asList(group));
     }
 }
